A conditional insert case lays out its pieces differently depending on which layout switch is on. Only the broken THEN layout aligns multi-line clause text on its starting column and respects BREAK_BEFORE_INSERT_INTO. The single-line layout always puts a space before each clause, which leaves a trailing blank before a clause that starts with its own newline, and it does not align clause continuation lines. In neither layout does a condition that spans several lines stay aligned under the text after WHEN. Both layouts should align the condition and the clauses the same way.

Today getPLSQLText builds a WHEN ... THEN ... fragment in two shapes. In both, the WHEN keyword goes first, using formatAndAlignKeyWord after a newline when BREAK_BEFORE_INSERT_CONDITION_WHEN is on and formatKeyWord otherwise. A space follows, and then the condition's own text is appended as it comes. What happens after the condition depends on BREAK_BEFORE_INSERT_CONDITION_THEN.

With that switch on, THEN starts a new line in a separate buffer. Each clause is passed through FormatUtil.indentTextIFL together with FormatUtil.getLastLineLength of that buffer, so its layout is computed from the column where it starts. A separating space is added only when BREAK_BEFORE_INSERT_INTO is off, because the clause text starts with a newline when it is on. With the THEN switch off, the code appends a space and THEN. It then appends, for every clause, a space followed by the raw clause text, with no alignment and no look at BREAK_BEFORE_INSERT_INTO.

So the two layouts have drifted apart. The single-line branch is effectively an older copy of the clause loop that never got the two refinements the broken branch has. The condition gets neither treatment in either branch. If the condition printer breaks its text across lines, for example before an AND, the continuation lines land at whatever column the condition text itself carries. They do not line up with the first line after "WHEN ". The broken branch also declares a flag named first and sets it to false on every pass without ever reading it.

I want one rule for both layouts. The condition is aligned on the column where it starts after WHEN. Every clause is aligned on the column where it starts after THEN or after the previous clause, and is separated by a space only when BREAK_BEFORE_INSERT_INTO is off. The natural way is to lift the WHEN-plus-condition part into one private helper and the clause loop into another. The broken branch calls the clause helper on its own buffer, and the single-line branch calls it directly on code. That way the separator and alignment logic exists once and cannot drift again.

I considered keeping two loops and only patching the single-line one. That would leave the duplication that caused the drift in the first place. I also considered a parameter that lets the single-line form skip alignment. But nothing in the settings the class reads asks for unaligned clauses, and the existing comment describing the single-line form as having "no per-clause alignment" reads like a limitation rather than a choice. I rewrite that comment to describe the shared behaviour instead.

For the condition I reuse exactly the call pattern the clauses already use. I pass this.condition.getPLSQLText() to FormatUtil.indentTextIFL with FormatUtil.getLastLineLength(code), taken just after the space following WHEN. When BREAK_BEFORE_INSERT_CONDITION_WHEN is on, code starts with a newline, so that length is the true width of the WHEN line so far. When it is off, code's first line is a fragment that continues a line the enclosing SqlConditionalInsertClause began. The measured column is then relative to the start of this case's text. That matches how the clause alignment behaves inside the case. Whether the enclosing clause shifts the case text as a whole still has to be checked, but that question exists today for the clauses too, so I am not introducing a new kind of offset. I note this in the helper's comment so the next reader knows what the column is relative to.

Take a condition whose text is "a = 1", a newline, then "AND b = 2", and assume the keyword prints as WHEN. Suppose the WHEN break is on and formatAndAlignKeyWord adds no padding. The present lines give a newline, "WHEN a = 1", another newline, and "AND b = 2" starting at column 0. Under the new lines the last line of code before the condition is "WHEN ", which has length 5. The condition therefore goes through indentTextIFL with 5, and "AND b = 2" should probably come out under the "a", depending on how that helper pads continuation lines. If the aligned keyword is padded wider, the column follows that width automatically, because it is measured rather than assumed.

For the clauses, take the single-line layout with BREAK_BEFORE_INSERT_INTO on and one clause whose text is a newline followed by "INTO t VALUES (1)". Today the output after the condition is " THEN ", then the newline, then the INTO line. The THEN line ends in a stray blank, unlike the broken layout. With the shared loop the space is skipped, so the THEN line ends at THEN, and the INTO line is aligned from the column getLastLineLength reports after that newline. With BREAK_BEFORE_INSERT_INTO off and single-line clause texts, the output is unchanged, still one space and the clause text per clause. A single-line text passed through indentTextIFL probably has no continuation lines to shift. That should be confirmed in FormatUtil, and a test should pin it down.

The broken layout's output does not change. The clause helper does exactly what the old loop did: the same conditional space and the same indentTextIFL call measured on the same text buffer. The indentation under INDENT_INSERT_CONDITION_THEN still wraps the whole text buffer afterwards. The one difference is that BREAK_BEFORE_INSERT_INTO is now read in both branches rather than only in the broken one. Reading a setting has no side effect visible here, so the order of reads does not matter.

Several edge cases follow from this. An empty clause list still prints nothing after THEN in both layouts, because the loop body never runs and the field's comment stays true. The condition must still be set before getPLSQLText runs. The WHEN helper dereferences it just as the old code did, and the visitor does too. Guarding it is outside the purpose here, and the file header already states the precondition. The visitor is untouched, and its comment about visiting order matching printing order stays accurate, since the condition is still printed before the clauses.

Callers keep the same entry points. The tree walker fills the condition and the clause list through setCondition and getInsertIntoValuesClause().add, and the static constructor creates the case with the no-argument constructor. All of that is unchanged. The helpers are private, so no subclass or other file gains a new dependency. The behaviour a caller would notice is limited to three things. Multi-line conditions are aligned in both layouts. Multi-line clauses are aligned in the single-line layout. The single-line layout omits the space before a clause when BREAK_BEFORE_INSERT_INTO is on.

Tests should fix these cases. A multi-line condition should be aligned with the WHEN break on and with it off. The single-line layout should be checked with BREAK_BEFORE_INSERT_INTO on and off, with two clauses, asserting the exact separators. The broken layout's output should be byte-for-byte the same as before for a representative case with INDENT_INSERT_CONDITION_THEN both on and off. A case with no clauses should be checked in each layout. I also update the file header so it says the condition and clauses are aligned in both layouts, since its current wording describes only printing and appending.

@@ -1,7 +1,9 @@
 /*
  * Renders one WHEN condition THEN branch of a conditional insert as text, and walks the same
  * children for a visitor. getPLSQLText reads its layout switches from the shared PLSQLFormat
- * instance, prints the condition, then appends the text of each owned SqlInsertIntoValuesClause.
+ * instance, prints the condition aligned on the column where it starts after WHEN, then appends
+ * the text of each owned SqlInsertIntoValuesClause aligned on the column where it starts. Both
+ * the broken and the single-line THEN layout share the same condition and clause handling.
  * visitor notifies the context of this node first, then descends into the condition and then each
  * clause in list order. The condition must be set before either method runs, since both
  * dereference it.
@@ -50,17 +52,7 @@
         UserSetting breakBeforeThen = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_INSERT_CONDITION_THEN);
         UserSetting indentThen = PLSQLFormat.getInstance().getSetting(Setting.INDENT_INSERT_CONDITION_THEN);
 
-        // The enclosing SqlConditionalInsertClause has already appended a space before this text,
-        // so with the break on, that space ends the previous line and WHEN starts the next.
-        if ( breakBeforeWhen.booleanValue() ) {
-            code.append(FormatUtil.newLine());
-            code.append(FormatUtil.formatAndAlignKeyWord("WHEN"));
-        } else {
-            code.append(FormatUtil.formatKeyWord("WHEN"));
-        }
-        code.append(" ");
-
-        code.append(this.condition.getPLSQLText());
+        appendWhenCondition(code, breakBeforeWhen.booleanValue());
 
         // In the broken layout the THEN block is built in its own buffer so that it can be
         // indented as a whole when INDENT_INSERT_CONDITION_THEN is on.
@@ -70,21 +62,8 @@
             StringBuffer text = new StringBuffer();
             text.append(FormatUtil.formatAndAlignKeyWord("THEN"));
 
-            UserSetting breakBeforeInto = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_INSERT_INTO);
-            boolean first = true;
-            for ( SqlInsertIntoValuesClause clause : this.insertIntoValuesClause) {
-                // When BREAK_BEFORE_INSERT_INTO is on, SqlInsertIntoClause starts its text with a
-                // newline itself, so a separating space is only needed when that setting is off.
-                if ( !breakBeforeInto.booleanValue()) {
-                    text.append(" ");
-                }
-
-                // The clause text is handed to indentTextIFL together with the length of the
-                // buffer's current last line, so its layout is computed from the column where it
-                // starts after THEN or after the previous clause.
-                text.append(FormatUtil.indentTextIFL(clause.getPLSQLText(), FormatUtil.getLastLineLength(text)));
-                first = false;
-            }
+            // The clauses are measured against this buffer, whose first line starts with THEN.
+            appendClauses(text);
 
             if ( indentThen.booleanValue()) {
                 code.append(FormatUtil.indent(text));
@@ -92,18 +71,56 @@
                 code.append(text);
             }
         } else {
-            // Single-line form: THEN and every clause follow on one space each, with no per-clause
-            // alignment.
+            // Single-line form: THEN follows the condition on one space, and the clauses are
+            // separated and aligned exactly as in the broken layout.
             code.append(" ");
             code.append(FormatUtil.formatKeyWord("THEN"));
 
-            for ( SqlInsertIntoValuesClause clause : this.insertIntoValuesClause) {
-                code.append(" ");
-                code.append(clause.getPLSQLText());
-            }
+            appendClauses(code);
         }
 
         return code;
+    }
+
+    /**
+     * Appends the WHEN keyword and the condition. The condition text is handed to indentTextIFL
+     * together with the length of the buffer's current last line, so a condition that spans
+     * several lines is laid out from the column where it starts after WHEN.
+     */
+    private void appendWhenCondition(StringBuffer code, boolean breakBeforeWhen) {
+        // The enclosing SqlConditionalInsertClause has already appended a space before this text,
+        // so with the break on, that space ends the previous line and WHEN starts the next.
+        // Without the break, the column is measured from the start of this case's own text.
+        if ( breakBeforeWhen ) {
+            code.append(FormatUtil.newLine());
+            code.append(FormatUtil.formatAndAlignKeyWord("WHEN"));
+        } else {
+            code.append(FormatUtil.formatKeyWord("WHEN"));
+        }
+        code.append(" ");
+
+        code.append(FormatUtil.indentTextIFL(this.condition.getPLSQLText(), FormatUtil.getLastLineLength(code)));
+    }
+
+    /**
+     * Appends the text of every owned clause to the given buffer, in list order. Used by both
+     * THEN layouts, so separators and alignment are the same whichever layout is active.
+     */
+    private void appendClauses(StringBuffer text) {
+        UserSetting breakBeforeInto = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_INSERT_INTO);
+
+        for ( SqlInsertIntoValuesClause clause : this.insertIntoValuesClause) {
+            // When BREAK_BEFORE_INSERT_INTO is on, SqlInsertIntoClause starts its text with a
+            // newline itself, so a separating space is only needed when that setting is off.
+            if ( !breakBeforeInto.booleanValue()) {
+                text.append(" ");
+            }
+
+            // The clause text is handed to indentTextIFL together with the length of the
+            // buffer's current last line, so its layout is computed from the column where it
+            // starts after THEN or after the previous clause.
+            text.append(FormatUtil.indentTextIFL(clause.getPLSQLText(), FormatUtil.getLastLineLength(text)));
+        }
     }
 
     /**
